The fullscreen test on the EPG page can pass on leftover state. After the first Back, nothing checks that the channel overlay is gone, and the second round checks only the overlay. Each switch into or out of fullscreen should be confirmed completely, so that a half-finished switch fails the test.

The test enters and leaves fullscreen twice, but its four waits look at different things. The first wait requires a focusable player, keepScreenOn and a visible overlay. The wait after the first Back checks only the two player properties. Both waits in the second round check only overlay.visibility. A value that nobody checked in one step can therefore satisfy the next step, although the switch it should prove has not happened.

Two states show the gap. Suppose that the first Back leaves isFocusable and keepScreenOn false, but the overlay stays VISIBLE. Today the wait ends, and the next wait for a visible overlay can be satisfied by that same leftover value, whether or not the second click did anything. With the full condition, the overlay part compares true with the expected false, so the wait after the first Back runs to its deadline and fails. Suppose instead that the last Back hides the overlay while the player stays focusable. Today the final wait accepts this, whereas the full condition compares isFocusable true with false and rejects it.

I put the condition into one helper that takes the expected mode and compares all three properties with it. I could extend each wait in place, but then the same three-part condition would stand in the test four times, and it is exactly such differences between the waits that left the gap. The helper treats any visibility other than VISIBLE as hidden, as the last wait does now, so both INVISIBLE and GONE remain acceptable.

No existing check gets weaker: the first wait keeps its exact meaning, the other three demand more, and the assertion that the channel list is visible again stays. The stricter waits should hold for a correct page, because both rounds start from the same button and send the same key. The comment on the second round has to change, since that round now covers re-entering fullscreen and leaving it completely. I still have to run the test against the page to confirm that the overlay and the player settle together.

@@ -184,6 +184,18 @@
      */
     private fun playing() = kit.player.player.currentMediaItem?.playbackProperties?.uri.toString()
     private fun <T : View> find(id: Int) = motion.findViewById<T>(id)
+    /**
+     * The player and the overlay must both have switched, so that no wait ends on a value left
+     * over from the mode before.
+     */
+    private fun waitForFullscreen(fullscreen: Boolean) {
+        val player = find<View>(R.id.player)
+        val overlay = find<View>(R.id.fullscreen_channels)
+        waitFor {
+            player.isFocusable == fullscreen && player.keepScreenOn == fullscreen &&
+                (overlay.visibility == View.VISIBLE) == fullscreen
+        }
+    }
 
     @Test
     fun guideShowsTheCategoriesWithTheirChannelsAndTheProgrammeOnNowAndNext() {
@@ -222,23 +234,23 @@
         open("epg1")
         waitFor { playing().endsWith("hls/lc1/master.m3u8") }
         val player = find<View>(R.id.player)
-        val overlay = find<View>(R.id.fullscreen_channels)
 
         find<View>(R.id.epg_fullscreen_button).performClick()
         // In fullscreen the player takes focus, keeps the screen on and shows the channel overlay.
-        waitFor { player.isFocusable && player.keepScreenOn && overlay.visibility == View.VISIBLE }
+        waitForFullscreen(true)
 
         // Back is sent as a key-up, and the first round checks that it leaves fullscreen and shows
         // the channel list again.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitFor { !player.isFocusable && !player.keepScreenOn }
+        waitForFullscreen(false)
         assertEquals(View.VISIBLE, find<View>(R.id.epg_channels).visibility)
 
         find<View>(R.id.epg_fullscreen_button).performClick()
-        waitFor { overlay.visibility == View.VISIBLE }
-        // The second round checks that Back hides the overlay.
+        waitForFullscreen(true)
+        // The second round checks that fullscreen can be entered again and that Back still leaves
+        // it, overlay included.
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitFor { overlay.visibility != View.VISIBLE }
+        waitForFullscreen(false)
     }
 
     @Test
